The list copies its elements by hand in two separate places: growing or resizing the backing array, and closing the gap after removing an entry. The default capacity of four is also written as a bare number in two different methods. Both sets of rules should live in one place each, so the growth and shifting logic is easier to read and harder to let drift apart. The observable behaviour must not change: same sizes, same contents after every operation, same growth sequence, and the same handling of non-positive capacity requests.

The list keeps a `SpawnPoint[] items` and a `size`. Two methods move elements around by hand. `setCapacity` allocates a new array of the requested length, then loops from 0 to `size - 1` copying each slot, wrapped in a redundant `if (size > 0)`. `removeAt` decrements `size` first, then, when `index < size`, loops from `index` up to `size - 1` assigning `items[i] = items[i + 1]`. Both loops are plain contiguous block copies, which is exactly what `System.arraycopy` does. It needs no import and states the intent in one call.

The number 4 appears twice. `ensureCapacity` uses it as the first capacity when the backing array is empty. `setCapacity` uses it as the fallback when asked for a non-positive capacity. These are the same policy written in two places, and a change to one could easily miss the other. I want a single private constant for it. Making it `private static final` keeps it out of the public surface, so nothing outside the class gains a new name to depend on.

In `setCapacity` I invert the structure. The non-positive case is handled first and returns early. The normal path then reads as allocate, copy, assign. The non-positive branch still replaces `items` with a fresh four-slot array and does not carry the old contents over, exactly as today. I am deliberately not merging it into the copy path. Copying `size` elements into a four-slot array could overflow, and preserving contents there would also be a behaviour change. I keep a short comment on that branch so the dropped contents read as intended rather than as an oversight. The `if (size > 0)` guard goes away, because `System.arraycopy` with a length of 0 simply copies nothing.

There is one subtle case in `setCapacity`: a positive request smaller than `size`. Today the loop copies slots until `temp[desiredCapacity]` overflows and throws `ArrayIndexOutOfBoundsException`. `items` is untouched because the assignment comes after the loop. `System.arraycopy` checks its bounds before copying anything and throws an index-out-of-bounds exception, which on the usual JVMs is also `ArrayIndexOutOfBoundsException`. `items` is again unchanged. The state after the failure is the same, and the only difference is that no partial copy into a discarded array happens first.

In `ensureCapacity` the growth target stays `items.length << 1`, or the default when the array is empty. The hand-written `target >= minCapacity ? target : minCapacity` becomes `Math.max(target, minCapacity)`, which is the same expression. The whole thing still runs only when `items.length < minCapacity`. The growth sequence is therefore still 4, 8, 16, and so on from the shared empty array. A request that jumps past double still gets exactly the requested size.

For `removeAt`, the call is `System.arraycopy(items, index + 1, items, index, size - index)`. It runs after the decrement and still sits under the existing `index < size` guard. The element count matches the old loop: that loop ran for i from `index` to `size - 1`, which is `size - index` assignments, each reading one slot ahead. Source and destination overlap within the same array. `System.arraycopy` is specified to behave as if it copied through a temporary, so shifting down by one is safe. The trailing `items[size] = null` stays, so the vacated slot is still cleared and does not keep a reference alive.

Take `[a, b, c]` with size 3 and `removeAt(0)` as an example. Under the current code, size becomes 2 and the loop sets slot 0 to b and slot 1 to c, giving `[b, c, c]`, then slot 2 is nulled, leaving `[b, c, null]`. Under the new code, size becomes 2 and the call copies two elements from index 1 to index 0, again giving `[b, c, c]`, then the same nulling gives `[b, c, null]`. `removeAt(2)` on the same list leaves `index == size` after the decrement, so neither version shifts and both just null slot 2.

Bad indices keep their current outcome. With a negative index the old loop immediately writes `items[index]` and throws after `size` has already been decremented. The new call has a negative destination position and likewise throws after the decrement. With an index at or above the old size, the guard skips the copy in both versions, and the method still decrements and nulls the last slot. That is a pre-existing quirk I am leaving alone. I also keep the explanatory comment in `removeAt`, with a clause added saying that the tail slides down one place, since it is no longer spelled out by a loop.

`add` keeps its own `size == items.length` check before calling `ensureCapacity`. Collapsing it into an unconditional call would look tidier, but it would alter what happens when `size` somehow exceeds the array length. That belongs to a behaviour change, not to this cleanup. `reset`, `obtain`, `get` and `getSize` are not involved.

A test should pin the contract before and after. It should cover repeated `add` calls checking capacities 4 and 8 at the fifth insert, and `removeAt` at the first, middle and last positions checking the packed order and the null in the vacated slot. It should cover `setCapacity(0)` on a non-empty list yielding a four-slot array, and `setCapacity` below `size` throwing while leaving `items` intact. `ensureCapacity(20)` from a four-slot array should land on exactly 20.

@@ -17,6 +17,8 @@
     public SpawnPoint[] items = null;
     public int size = 0;
     public static SpawnPoint[] emptyArray;
+    //Capacity used for the first growth step and for non-positive capacity requests
+    private static final int DEFAULT_CAPACITY = 4;
     public static void initPool()
     {
         emptyArray = new SpawnPoint[0];
@@ -49,32 +51,30 @@
 
     public final void setCapacity(int desiredCapacity) {
         if (desiredCapacity == items.length) return;
-        if (desiredCapacity > 0) {
-            SpawnPoint[] temp = new SpawnPoint[desiredCapacity];
-            if (size > 0)
-                for(int i = 0; i < size; i++)
-                    temp[i] = items[i];
-            items = temp;
+        if (desiredCapacity <= 0) {
+            // Non-positive requests fall back to a fresh default-sized array; contents are not kept.
+            items = new SpawnPoint[DEFAULT_CAPACITY];
+            return;
         }
-        else
-            items = new SpawnPoint[4];
+        SpawnPoint[] temp = new SpawnPoint[desiredCapacity];
+        System.arraycopy(items, 0, temp, 0, size);
+        items = temp;
     }
 
     public final void ensureCapacity(int minCapacity) {
         if (items.length < minCapacity) {
-            int target = items.length == 0 ? 4 : items.length << 1;
-            setCapacity(target >= minCapacity ? target : minCapacity);
+            int target = items.length == 0 ? DEFAULT_CAPACITY : items.length << 1;
+            setCapacity(Math.max(target, minCapacity));
         }
     }
 
 
     public final void removeAt(int index) {
-        // Decrementing first makes size the index of the slot that is vacated. Example: size 2,
-        // removeAt(0) moves slot 1 to 0 and nulls slot 1.
+        // Decrementing first makes size the index of the slot that is vacated; the entries after
+        // index slide down one place. Example: size 2, removeAt(0) moves slot 1 to 0 and nulls slot 1.
         --size;
         if (index < size)
-            for (int i = index; i < size; i++)
-                items[i] = items[i + 1];
+            System.arraycopy(items, index + 1, items, index, size - index);
         items[size] = null;
     }
 
